Calling EmotionManager.setConfigFile does nothing, so an app cannot switch to another emotion config asset. The chosen asset should apply from the next getInstance call, even if emotions are already loaded. A null or empty name should select the default config.

setConfigFile accepts a name and has an empty body, so the argument is lost. getInstance creates one manager and then returns it for good, and the class comment says the constructor is what reads the config asset. Storing the name alone would therefore only help a caller who gets in before the first getInstance. Once a manager exists, the new name would be remembered and never used.

So setConfigFile should record the name and also clear instance, which makes the next getInstance build a manager from the new config. Reloading in place is the alternative, but setConfigFile has no Context to open assets with, and it would change lists that a screen may be paging through. With a fresh instance, a holder such as EmotionFragment, which keeps its manager in a field, stays on a consistent old set until it asks again. The constructor should pick the name up from configFileName, which I still have to confirm.

Clearing instance breaks an assumption in getInstance. Its first null check and its final return both read the field outside the lock, so a reset between them could return null to the caller. I make both static methods synchronized, which uses the same class lock as today's block and keeps the check, the creation and the return together. The cost is an uncontended lock per call, which is small beside parsing assets. The comments that promise a single load and a single context need to be corrected too.

Take a loaded manager and setConfigFile("holiday_emotions.xml"). Today the next getInstance returns the same object; with the change it returns a new one, built with that call's context. Passing the name already in force keeps the current manager, so repeated calls cost no parsing. Passing null or "" resolves to DEFAULT_CONFIG_FILE, which changes nothing if the default is already active. A test should pin down all three cases by comparing instance identity, plus a call made before the first getInstance.

@@ -1,5 +1,5 @@
 /*
- * Loads emotion packages from XML assets once and serves them to the emoji picker and to text
+ * Loads emotion packages from XML assets once per instance and serves them to the emoji picker and to text
  * rendering. The constructor, reached only through getInstance, first reads the config asset for a
  * list of package file paths. It then parses each package file into an EmotionPackage, keyed by
  * name in insertion order. Page data is built lazily: initPageModels wraps each package that has
@@ -181,19 +181,25 @@
 		return null;
 	}
 	/**
-	 * Uses double-checked creation; only the first caller's context loads the assets, and later
-	 * contexts are ignored.
-	 */
-	public static EmotionManager getInstance(Context context){		
-		if(instance==null)
-			synchronized(EmotionManager.class){
-				if(instance==null){
-					instance = new EmotionManager(context);
-				}
-			}
+	 * Only the context of the call that creates the instance loads the assets; later contexts are
+	 * ignored until setConfigFile selects another config.
+	 */
+	public static synchronized EmotionManager getInstance(Context context){
+		if(instance==null){
+			instance = new EmotionManager(context);
+		}
 		return instance;
 	}
-	public static void setConfigFile(String configFile){
+	/**
+	 * Selects the config asset used from the next getInstance call on; null or empty selects the
+	 * default. Managers already handed out keep their packages.
+	 */
+	public static synchronized void setConfigFile(String configFile){
+		String fileName = TextUtils.isEmpty(configFile) ? DEFAULT_CONFIG_FILE : configFile;
+		if(!fileName.equals(configFileName)){
+			configFileName = fileName;
+			instance = null;
+		}
 	}
 	/**
 	 * Totals the pages across all packages; for example, packages of 3 and 2 pages give 5.
